The in-process stub server used for the broken-answer tests only ever sends back one fixed body, and it forgets everything it was asked. A test can check what a screen shows, but never what the screen actually requested from the server, such as whether the account's user id or group code made it into the request. Tests need a stub that answers with a body they choose, remembers the requests it receives, and can wait until a matching request arrives. The broken-answer check should also confirm that the screen really contacted the server.

Today the file offers two kinds of server. One is the stand-in tracking server, which runs as a separate process on `PORT`. The other is a stub built in-process by `brokenServer()`. That stub binds `127.0.0.1` on a free port and registers a single handler under `/api/`. The handler writes the same fixed JSON array, `[{"Objectid":"101"}]`, with status 200 to every request. It never looks at the exchange beyond answering it. Callers get the `HttpServer` back, build the base URL with `baseUrl(server)` and shut the server down with `server.stop(0)`.

The `account(baseUrl)` helper puts a user id of "7", a group code of "25" and a role id of "2" into the intent, and several screen tests build on it. Nothing, though, lets a test see whether a screen turns those extras into the request it sends. All the helpers (`texts`, `row`, `loaded`, `await`) look at what the screen draws afterwards. If a screen dropped the user id from its query, the tests would only notice through whatever the stand-in process happens to return. The broken stub can't show it at all, because its answer is fixed and it keeps no record of what it received.

So I want a general stub, `answering(String answer)`, that serves any body the test chooses and records the path and query of every request. `brokenServer()` then becomes a one-line call to it with the same JSON, so its behaviour stays the same for the tests that already use it. One of them stores its base URL in `MainActivity.baseUrl` and later stops it directly. That still works, because the returned object is the same kind of `HttpServer` on the same kind of address.

`HttpServer` gives no way to fetch a context or its attributes back once it is created. That leaves two choices: wrap the server in a new type, or keep a side table keyed by the server. Wrapping would change the return type of `brokenServer()` and break callers that pass its result to `baseUrl(HttpServer)` and call `stop(0)` on it. So I keep a static `ConcurrentHashMap<HttpServer, List<String>>` named `REQUESTS`. The handler runs on the server's own thread while the test reads from the main thread, so each list is a `Collections.synchronizedList`. `requests(server)` copies the list inside a `synchronized (seen)` block, because copying means iterating, and the synchronized wrapper does not make that atomic by itself.

The handler records the request before it sends the answer. When Volley delivers the response on the main looper, the request is therefore already in the list. This is why `assertSaysABrokenAnswer` can check `requests(broken)` right after `loaded(...)` returns without waiting again.

What gets recorded is `exchange.getRequestURI().toString()`. For a request to this server that is the path plus the query exactly as the app sent them, starting with `/api/` because that is where `baseUrl` points. Say a screen fetches `http://127.0.0.1:54321/api/x?userid=7`. Today the broken stub answers and nothing remains of the request. With the new lines, `requests(broken)` returns a list holding the single string "/api/x?userid=7", and `awaitRequest(broken, "userid=7")` returns that same string. If the screen never reaches the stub, for example because its base URL is wrong, the list stays empty. The new assertion in `assertSaysABrokenAnswer` then fails with "the screen sent no request" instead of the less direct missing-error-text failure.

`awaitRequest(server, part)` reuses `await`, so it inherits the same behaviour. It idles the main looper in 20 ms steps for up to 20 seconds and fails with "timed out waiting for the app" if no request contains the text. Once `await` returns, a matching request exists, so the search that follows always finds one. The trailing `AssertionError` is there only because the method has to return or throw on every path. I return the matching string rather than just asserting, so a test can inspect the rest of that request, such as the group code next to the user id.

`requests` on a server that `answering` did not make (or one already forgotten) has no list in the map. Returning an empty list there would quietly look like "nothing was asked". I throw `IllegalArgumentException` instead, so a test that passes the wrong server learns that right away.

Cleanup: a stub stopped with `server.stop(0)` stays in the map. That is harmless for a test JVM, but it holds the list and the server object. So I add `stop(HttpServer)`, which stops the server and removes its entry, and `assertSaysABrokenAnswer` uses it in its `finally`. It overloads the existing `stop()`, which keeps stopping the stand-in process. Calls with no arguments, as in the suite that stops the process mid-test, still resolve to `stop()`. Callers that stop a stub directly keep working; they just leave its record behind.

`assertSaysABrokenAnswer` gains one check, made before the text check and inside the same `try`, so the stub is still stopped on failure. The error text it looks for, "Error : No value for ObjectregNum", and the way it opens the screen stay exactly as they are. Its doc comment now says that it also checks the screen asked the server. The class comment, which speaks only of the stand-in process, gets a sentence about the recording stubs so it no longer describes only half of the file.

New imports are `java.util.Collections`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go into the existing `java.util` group in the same order style. Nothing else needs a new dependency: `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are already imported for the broken stub.

For tests, `brokenServer()` via `answering` should still produce the parse-error text on every screen that uses `assertSaysABrokenAnswer`, now with the extra check passing. A new case could open a screen on `answering(...)` with a valid body and call `awaitRequest(server, "userid=7")`, pinning down that the account's user id travels with the request. Which parameter name a given screen uses has to be checked against that screen before a case relies on it.

@@ -28,17 +28,24 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the tracking server's stand-in (stubs/TrackServer.java) as its own process on the port of
- * the app's base_url setting, and waits on the main looper for the app's answers.
+ * the app's base_url setting, and waits on the main looper for the app's answers. It also runs small
+ * stub servers in this process that answer with a chosen body and keep the requests they are sent.
  */
 public final class TrackServerProcess {
 
     static final int PORT = 8085;
     private static Process process;
+
+    /** The requests each stub server has been sent, path and query, in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     private TrackServerProcess() {
     }
@@ -91,9 +98,20 @@
 
     /** A server whose every answer is one object that has only Objectid: the app's parse fails. */
     public static HttpServer brokenServer() throws Exception {
+        return answering("[{\"Objectid\":\"101\"}]");
+    }
+
+    /**
+     * A server on a free port of this machine that answers every request under /api/ with the given
+     * body and keeps the requests it is sent, for {@link #requests(HttpServer)}.
+     */
+    public static HttpServer answering(String answer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, seen);
         server.createContext("/api/", exchange -> {
-            byte[] body = "[{\"Objectid\":\"101\"}]".getBytes(StandardCharsets.UTF_8);
+            seen.add(exchange.getRequestURI().toString());
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -101,6 +119,23 @@
         });
         server.start();
         return server;
+    }
+
+    /** The path and query of each request the stub server has been sent so far, in arrival order. */
+    public static List<String> requests(HttpServer server) {
+        List<String> seen = REQUESTS.get(server);
+        if (seen == null) {
+            throw new IllegalArgumentException("not a server of answering()");
+        }
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** Stops a stub server and forgets its requests. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
     }
 
     public static String baseUrl(HttpServer server) {
@@ -125,15 +160,17 @@
 
     /**
      * Opens the screen on a server that answers with a broken object, with the account and the
-     * given extras, and checks that its loading dialog closes with the parse error shown.
+     * given extras, and checks that the screen asked that server, and that its loading dialog
+     * closes with the parse error shown.
      */
     public static void assertSaysABrokenAnswer(Class<? extends Activity> screen, Intent extras) throws Exception {
         HttpServer broken = brokenServer();
         try {
             Activity activity = loaded(screen, account(baseUrl(broken)).putExtras(extras));
+            assertTrue("the screen sent no request", !requests(broken).isEmpty());
             assertTrue(texts(activity.getWindow().getDecorView()).contains("Error : No value for ObjectregNum"));
         } finally {
-            broken.stop(0);
+            stop(broken);
         }
     }
 
@@ -158,6 +195,20 @@
         fail("timed out waiting for the app");
     }
 
+    /**
+     * Runs the main looper until the stub server has been sent a request whose path or query
+     * contains the given text, and gives that request.
+     */
+    public static String awaitRequest(HttpServer server, String part) throws InterruptedException {
+        await(() -> requests(server).stream().anyMatch(request -> request.contains(part)));
+        for (String request : requests(server)) {
+            if (request.contains(part)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request contains " + part);
+    }
+
     /** Starts the screen that the activity last asked for, with the intent it gave. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
